Shortening long product names in the chip list is fragile. When very few characters fit in a cell, because of large font scaling, wide glyphs or a narrow window, the cut can start before the first character or end before it begins, and the list crashes with an index error. On a tiny window the cell width can even come out zero or negative. When the cut-out text also appears elsewhere in the name, every copy is replaced and the front of the name disappears. A cut can also split an emoji in half. Names should be shortened safely, or shown whole when no sensible cut exists.

setEllipsizedText measures the whole string and divides by its length to get an average character width, letterPxAvg. If strLenPx + letterPxAvg reaches itemWidth * 2, it computes oneLineSize as (int) (itemWidth / letterPxAvg). It then sets end to str.length() - oneLineSize + 2, clamped by Math.min to str.length() - 4. Finally it calls str.replace(str.subSequence(oneLineSize - 3, end), "..."). The start index oneLineSize - 3 is never checked, end is never checked against start, and String.replace acts on content rather than on position.

The first weakness is the start index. Whenever fewer than three characters fit in a cell, oneLineSize - 3 is negative. Take itemWidth 108 with a large font that gives an average of 45 px, and a 30-character name. strLenPx is 1350, well above 216, so the cut runs. oneLineSize is 2 and end is min(30, 26) = 26. subSequence(-1, 26) then throws StringIndexOutOfBoundsException from inside convert, which takes down the list. After the change the start is clamped to 0. The cut is [0, 26) and the result is "..." followed by the last four characters, for example "...碎片*3".

The second weakness is the cell width itself. In the constructor, itemWidth is the screen width minus fixed dp margins, halved, minus two more dp margins. Nothing keeps that positive. At density 3, any window of 265 px or less gives zero or less. With a negative itemWidth the threshold itemWidth * 2 is negative, so every non-empty string enters the cut branch. oneLineSize comes out zero or negative and subSequence fails again. When there is no usable cell width, there is nothing meaningful to fit the text to, so the text should simply be set as is. I keep itemWidth itself unchanged, because it is a public final field and other code may read it. Instead I add a note to the constructor comment that it can be zero or less, and let setEllipsizedText decline to cut in that case.

The average also needs a guard. An empty string gives NaN, which the current comparison happens to reject. Zero-width characters would give 0, and with a negative itemWidth that would lead to a division producing an extreme int. Requiring letterPxAvg > 0 covers NaN and zero in one test. I rewrite the Javadoc sentence about NaN so it describes the guard, not the accident.

Third, very short texts can still reach the branch. A 3-character string gives end = min(…, -1) = -1. Rather than reasoning about every combination, I only cut when start < end after clamping. Since end is at most str.length() - 4, that also keeps both indexes inside the string. Otherwise the text goes through unchanged.

Fourth, the replacement must act on position only. The existing comment already admits that replace swaps every occurrence. Suppose a name is 26 copies of "好", giving 30 characters with "碎片*3", and the cell is 408 px at 34 px per character. The cut is [9, 20), which is eleven "好". The current code replaces the runs at 0–10 and 11–21, giving "......好好好好碎片*3". The head of the name is gone and the result is far shorter than intended. Building the result from str.substring(0, start) + "..." + str.substring(end) yields nine "好", "...", six "好" and "碎片*3". In the ordinary case, such as the Javadoc example of 30 characters, width 408 and average 34, the result is identical to today's: characters 9 to 19 become "...". So the fix only changes behaviour where the old result was wrong.

Since indexes are being fixed anyway, a cut boundary that lands between the halves of a surrogate pair would leave a lone surrogate on screen. A small private static helper moves an index that points at a low surrogate preceded by a high surrogate back by one. Applied to both start and end, this cuts or keeps the whole pair. Negative or out-of-range indexes pass through untouched, so the start < end check still decides. I considered only tightening the threshold, but that would not protect against the negative start, so explicit clamping is the direct cure.

Tests should cover several cases. A non-positive itemWidth must leave text untouched. Wide characters that give oneLineSize below 3 must cut from 0 without throwing. A 3-character text reaching the branch must stay unchanged. A repeated-content name must keep its head, as in the "好" example. An emoji straddling a boundary must stay whole. The Javadoc example must give the same output as today.

@@ -30,7 +30,8 @@
         super(context, data);
         // Screen width minus 25 dp on each side and the gap between items, split in two, minus 8
         // dp on each side of a cell. For example, a 1080 px screen at density 3 gives (1080 - 150
-        // - 18) / 2 - 48 = 408 px.
+        // - 18) / 2 - 48 = 408 px. On a very narrow window this can come out as zero or less;
+        // setEllipsizedText then leaves the name uncut.
         itemWidth = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25.0F) * 2 -
                      QfqDensityUtil.dip2px(context, MARGIN_H_BETWEEN_ITEM_DP)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
 getPlaceholderRatio(false, "nslj", 0.3420788F);
@@ -70,6 +71,18 @@
     // 此处代码无实际逻辑
 }
 
+    /**
+     * Moves an index that points at the second half of a surrogate pair back to the first half, so
+     * a cut made there keeps the pair whole. Indexes outside the text are returned unchanged.
+     */
+    private static int toCodePointStart(String str, int index) {
+        if (index > 0 && index < str.length() && Character.isLowSurrogate(str.charAt(index))
+                && Character.isHighSurrogate(str.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_luck_chip, parent, false);
@@ -83,26 +96,38 @@
 
     /**
      * Estimates the average character width from the measured text. If the text plus one more
-     * character reaches two cell widths, characters from the middle are replaced by "...".
-     * Example: width 408, average 34 px, 30 characters. Then oneLineSize is 12, end is min(20, 26)
-     * = 20, and characters 9 to 19 become "...". An empty string gives a NaN average, so the test
-     * fails and the text is set as is.
+     * character reaches two cell widths, characters from the middle are replaced by "..." at that
+     * position only. Example: width 408, average 34 px, 30 characters. Then oneLineSize is 12, end
+     * is min(20, 26) = 20, and characters 9 to 19 become "...". The text is set as is when the cell
+     * width is zero or less, when the average is not a positive number (an empty string gives
+     * NaN), or when the text is too short to leave anything to cut. When fewer than three
+     * characters fit in a line, the cut starts at the first character. A cut never splits a
+     * surrogate pair.
      */
     public final void setEllipsizedText(TextView textView, String str) {
         float strLenPx = textView.getPaint().measureText(str);
 logPlaceholderFlag(true);
         float letterPxAvg = strLenPx / str.length();
         String msg = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + strLenPx + " 单个字符宽度：" + letterPxAvg;
-        if ((strLenPx + letterPxAvg) >= itemWidth * 2) {
+        // Without a positive cell width or a positive average width there is no usable line
+        // length, so the text is set as is.
+        if (itemWidth > 0 && letterPxAvg > 0 && (strLenPx + letterPxAvg) >= itemWidth * 2) {
 logPlaceholderFlag(false);
             int oneLineSize = (int) (itemWidth / letterPxAvg);
             int end = str.length() - oneLineSize + 2;
             String msg2 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + oneLineSize;
             end = Math.min(end, str.length() - 4);
 getPlaceholderName(-14803768, "aerbuxvnhl");
-            // String.replace swaps every occurrence of the cut substring, not only the one at that
-            // position.
-            str = str.replace(str.subSequence(oneLineSize - 3, end), "...");
+            // With fewer than three characters per line the cut would start before the first
+            // character; start it at the first character instead.
+            int start = Math.max(oneLineSize - 3, 0);
+            start = toCodePointStart(str, start);
+            end = toCodePointStart(str, end);
+            // Only the characters at this position are replaced, even if the same characters also
+            // appear elsewhere. Text too short to leave anything to cut is set as is.
+            if (start < end) {
+                str = str.substring(0, start) + "..." + str.substring(end);
+            }
         }
         textView.setText(str);
 getPlaceholderName(1263332825, "cxir");
